The UDP receiving thread is fragile. Any runtime exception while a datagram or a collected video frame is parsed escapes the loop and ends the thread, so the call loses all incoming media and the log shows no reason. A frame that fails on flush also stays in the buffer and gets the next fragments appended to it. The logs print only the bare exception message, which may be null. They do not tell a requested stop from a socket that failed on its own. One bad datagram should be dropped and noted while receiving continues, and the end of receiving should be logged clearly.

The runnable loops on dataSocket.receive, copies each datagram into its own array and, when it is longer than 10 bytes, hands it to checkUdpPacket. That method sends audio to parseIncomingData and video to parseVideoPacket. The only handlers are the two catch blocks around the whole loop, for SocketException and IOException. Both simply pass ignore.getMessage() to Debugger.logReceivers. Anything else, such as an index or null-pointer error from parsing, leaves run without being caught. The thread dies. Neither catch block logs it, and the closing "run END HERE" line never appears. The socket stays open and the call silently stops getting media.

parseVideoPacket has two paths that make this likely. When a lower packet number arrives, it calls parseIncomingData(receivedData) and only afterwards sets receivedData to a new empty array. If parsing the collected frame throws, the reset never runs, the current fragment is lost and the thread ends. Even if something further up caught the exception, the stale buffer would still be there, and the next fragments would be appended to a frame that already failed. The append path guards against a null receivedData in the ternary that sizes temp. It then calls System.arraycopy(receivedData, 0, temp, 0, temp.length) anyway, and arraycopy throws NullPointerException on a null source even when the length is 0. Whether receivedData can start out null depends on how PacketsReceiver sets it up, which still has to be checked. The ternary suggests the author expected it could be.

The approach has three parts. First, I wrap the call to checkUdpPacket in the loop in a catch for RuntimeException. It logs the length of the dropped datagram and the exception, then goes on to the next receive. That is the narrowest place that covers audio, whole video frames and fragments alike. I considered catching Throwable or moving the whole loop body into the try. But errors such as OutOfMemoryError should not be swallowed, and an exception from receive itself is already handled by the outer catches.

Second, the flush moves into a small method that takes the buffer and replaces receivedData with an empty array before it parses anything. A frame that fails is then dropped and can never collect more fragments. The parse sits in its own try, so a failed frame is logged with its size and the fragment that triggered the flush still starts the next buffer. An empty or null buffer is not handed on at all. It can happen when the first fragment carries a negative signed number, since lastPacketNumber starts at 0 and any byte value of 128 or more compares lower. Passing such a buffer to parseIncomingData could only produce an error.

Third, the append uses the existing buffer, or a fresh empty array when it is null, as its source. It copies straight from it. The old code first copied receivedData into temp and then temp into the new buffer, which did nothing useful and was where the null source crashed. The appended bytes and their order are the same as before: the collected data, then the fragment without its last videoTypeLength bytes.

For the end of the thread, the log should say why receiving stopped. stopReceiver currently closes the socket and only then clears isRunning. A SocketException thrown by that close can reach the catch block while isRunning is still true, so the flag cannot tell a requested stop from a failure. I swap the order: clear the flag first, then close. The comment there still explains that clearing the flag alone would not wake a blocked receive, and now also says why the order matters. isRunning is volatile, so the receiving thread sees the cleared flag before it sees the close. In the SocketException handler, isRunning still being true then means the socket failed by itself, and false means an ordinary stop. A plain IOException is logged as a receive failure.

getMessage can be null, and a bare message without the exception type is hard to read in a log. A helper on the runnable formats an exception as its simple class name, followed by the message when there is one. Every new log line that reports an exception uses it.

Take the fragments 0, 1, 2 and then 0, with parseIncomingData throwing on the collected frame. Today the exception escapes run, the thread ends, no catch logs anything, and every later datagram is ignored. With the change, receivedData is reset before parsing, the failure is logged as a dropped frame with its byte count, the new 0 fragment becomes the start of the next buffer, and receiving goes on. Now take a call being hung up while the thread is blocked in receive. Today the log gets only whatever message the closed socket produced, for example "Socket closed". With the change it reads "UDP receiving stopped: SocketException: Socket closed". If the same exception comes while isRunning is still set, the line starts "UDP socket failed while receiving".

I am deliberately not reporting a mid-call socket failure to the listener. The timeout task posted at the start of run covers the case where no data ever arrives. Feeding sendErrorTask from inside the catch would change when the call switches to TCP, and that is behaviour rather than error handling. The change also does not alter what a successful datagram produces, the 10-byte threshold, the identifier comparison or the packet-number rule.

Callers are unaffected. UDPConnectionClient still builds the receiver with its listener and config and calls setDataSocket with its datagram socket. No public signature changes. The new helpers are private to the runnable, and stopReceiver keeps its contract. The header comment of the class gains a sentence about dropped datagrams and how the thread ends, so it stays accurate.

Tests should pin down four things. A parseIncomingData that throws on one audio datagram must not stop later datagrams from being parsed. A failing flushed frame must leave the next fragment as the only content of receivedData. A first fragment with a null receivedData must be appended without an exception. Calling stopReceiver must log the stop line, not the failure line.

@@ -4,7 +4,9 @@
  * the first datagram clears sendError. Audio datagrams go straight to parseIncomingData. A video
  * datagram is either a whole frame, marked by the full video identifier, or a fragment with a
  * packet number in its last byte. Fragments are appended to the shared receivedData until a lower
- * number arrives, which flushes the collected frame.
+ * number arrives, which flushes the collected frame. A datagram or collected frame that fails to
+ * parse is logged and dropped while the thread keeps receiving; only stopReceiver or a failure of
+ * the socket itself ends it, and the log tells those two apart.
  */
 package com.quickblox.videochat.core.receivers;
 
@@ -45,10 +47,11 @@
 
     @Override
     public void stopReceiver() {
-        // Closing the socket makes a blocked receive throw, which ends run. Clearing the flag
+        // The flag is cleared first so that run can tell a requested stop from a socket failure.
+        // Closing the socket then makes a blocked receive throw, which ends run. Clearing the flag
         // alone would not wake the thread.
+        udpAudioVideoReceiverRunnable.isRunning = false;
         udpAudioVideoReceiverRunnable.dataSocket.close();
-        udpAudioVideoReceiverRunnable.isRunning = false;
     }
 
     private class UDPAudioVideoReceiverRunnable implements Runnable {
@@ -93,21 +96,39 @@
                     // Datagrams of 10 bytes or fewer clear sendError but are otherwise discarded.
                     if (incomingData.length > 10) {
                         Debugger.logReceivers("incomingData=" + incomingData.length);
-                        checkUdpPacket(incomingData);
+                        try {
+                            checkUdpPacket(incomingData);
+                        } catch (RuntimeException e) {
+                            // One malformed datagram must not end the receiving thread.
+                            Debugger.logReceivers("Dropped UDP datagram of " + incomingData.length
+                                    + " bytes: " + describe(e));
+                        }
                     }
                 }
 
-            } catch (SocketException ignore) {
-
-                Debugger.logReceivers(ignore.getMessage());
-
-            } catch (IOException ignore) {
-
-                Debugger.logReceivers(ignore.getMessage());
+            } catch (SocketException e) {
+                // stopReceiver clears isRunning before closing the socket, so an exception while
+                // isRunning is still set means the socket failed on its own.
+                if (isRunning) {
+                    Debugger.logReceivers("UDP socket failed while receiving: " + describe(e));
+                } else {
+                    Debugger.logReceivers("UDP receiving stopped: " + describe(e));
+                }
+            } catch (IOException e) {
+                Debugger.logReceivers("UDP receive failed: " + describe(e));
             }
 
 
             Debugger.logConnection("UDPAudioVideoReceiverRunnable run END HERE");
+        }
+
+        /**
+         * The exception's simple class name, followed by its message when it has one.
+         */
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            return message != null ? e.getClass().getSimpleName() + ": " + message
+                    : e.getClass().getSimpleName();
         }
 
         private void checkUdpPacket(byte[] incomingData) {
@@ -142,17 +163,35 @@
             } else {
                 byte currentPacketNumber = videoData[videoData.length - 1];
                 if (currentPacketNumber < lastPacketNumber) {
-                    parseIncomingData(receivedData);
-                    receivedData = new byte[0];
+                    flushCollectedFrame();
                 }
                 // Each fragment is appended without its last videoTypeLength bytes, after the data
-                // already collected.
-                byte[] temp = new byte[receivedData != null ? receivedData.length : 0];
-                System.arraycopy(receivedData, 0, temp, 0, temp.length);
-                receivedData = new byte[temp.length + videoData.length - videoTypeLength];
-                System.arraycopy(temp, 0, receivedData, 0, temp.length);
-                System.arraycopy(videoData, 0, receivedData, temp.length, videoData.length - videoTypeLength);
+                // already collected. A buffer that was never filled counts as empty.
+                byte[] collected = receivedData != null ? receivedData : new byte[0];
+                receivedData = new byte[collected.length + videoData.length - videoTypeLength];
+                System.arraycopy(collected, 0, receivedData, 0, collected.length);
+                System.arraycopy(videoData, 0, receivedData, collected.length, videoData.length - videoTypeLength);
                 lastPacketNumber = currentPacketNumber;
+            }
+        }
+
+        /**
+         * Hands the collected fragments on as one frame and starts an empty buffer. The buffer is
+         * replaced before parsing, so a frame that fails to parse is dropped instead of having the
+         * next fragments appended to it. Nothing is handed on when nothing was collected.
+         */
+        private void flushCollectedFrame() {
+            byte[] frame = receivedData;
+            receivedData = new byte[0];
+            if (frame == null || frame.length == 0) {
+                Debugger.logReceivers("No collected video fragments to flush");
+                return;
+            }
+            try {
+                parseIncomingData(frame);
+            } catch (RuntimeException e) {
+                Debugger.logReceivers("Dropped collected video frame of " + frame.length
+                        + " bytes: " + describe(e));
             }
         }
     }
